When tags are posted for a registration id, the list goes into the request body exactly as the caller built it. A list holding a null, a blank string or the same tag twice is sent like that, and a list with nothing but blanks still counts as having tags. Only real tags should go out, each one once, in the order given and with their text unchanged. A list with no real tag in it should be treated like an empty list. Otherwise the server may store meaningless tags against a device.

postWithTags decides whether to send tags with a single test, tags != null && tags.size() > 0, and then wraps the list directly in new JSONArray(tags). The test looks at the list and never at what is in it. Any list with at least one element passes, and every element goes into the body as it stands. The type List<String> promises nothing about the elements beyond their being strings or null.

That lets three kinds of poor input through. A null element becomes a JSON null inside the array. An empty or whitespace-only string becomes a tag that nobody can read or match on purpose. A tag present twice is sent twice. None of these raises a JSONException, so the catch block below does not help: the body is well formed and merely says something the caller did not mean. Such lists are easy to produce, for example by splitting a text field on commas or merging two sources of tags.

Take the list "news", null, "", "news", "sport". At present size() is 5, the test passes and the array goes out as ["news",null,"","news","sport"]. With the new lines collectUsableTags walks the same list, skips the null and the empty string, ignores the second "news", and the array becomes ["news","sport"]. A list holding only "  " is the other telling case. Today it gives an array with one blank string in it. Afterwards the usable set is empty, the size check fails, and the tag key is left out of the body.

Leaving the key out in that second case follows the rule the method already has. The existing comment says that an empty list leaves the key out, and a list with no usable tag is an empty list in every sense that matters here. Sending an empty array instead would introduce a body this method never produces now, and the server might read it as a request to clear the tags. I cannot tell from this code how the server treats a missing key, but it is already what callers get for null and for an empty list, so it is the safer choice.

The check belongs in this method's own path and not with each caller, because this is where the list turns into JSON. I considered throwing IllegalArgumentException on a bad entry, but one stray blank among good tags would then stop the whole post, and callers that get through today would start to fail. Dropping the useless entries keeps the good ones moving. It is also silent, which is a real cost, so the parameter comment has to say plainly what is skipped.

I keep the surviving tags exactly as given and do not trim them. A tag such as "news " with a trailing space may be a slip, but it may also match a tag the server already holds, and changing its text would quietly change which tag is set. For the same reason "repeated" means equal strings and nothing looser: "News" and "news" both stay. Whitespace only decides whether a tag is blank; it never alters one that is not.

For the blank test, trim().length() == 0 is the short answer, but trim only strips characters up to the ordinary space. An ideographic space, which a Chinese keyboard produces easily, would survive it and count as a tag. So isBlankTag goes through the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that isWhitespace excludes. A string passes as a tag as soon as one character is neither, and an empty string never enters the loop and is blank.

Order should not shift for callers whose lists are already clean. A LinkedHashSet removes repeats while keeping each tag at its first position, whereas a plain HashSet could shuffle the array. It is also a Collection, so it goes straight into the JSONArray constructor with no copy back to a list. For a list of distinct, non-blank tags the resulting array is the same as now. The caller's own list is only read, so nothing they hold on to changes under them.

The registration id line stays as it is. An empty id is a separate question with a different answer, since there is no sensible body without one, and mixing it in here would blur what this does. The comment above the put calls does need to change, because "non-null and non-empty" no longer describes when the array is added, and the class comment should mention the filtering as well.

A test should pin the body that gets built. The useful cases are the mixed list above, a list of blanks including an ideographic space, null and empty lists, and a clean list whose order must survive. One more should check that "news " keeps its trailing space and that the list passed in is unchanged afterwards. The two new helpers are private, so a test probably has to capture the parameters handed to the request builder; how easily that can be done still has to be checked.

@@ -3,13 +3,16 @@
  * DeviceParams' mode string, the base from getEndpoint and a per-call path segment into a signed
  * token. Each request is built through JsonRequestBuilder and run with executeAsync. The public
  * methods therefore return before any reply, and results reach the caller only through the
- * listeners passed in.
+ * listeners passed in. Tags are checked before they go into a request body: null, blank and
+ * repeated entries are left out.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +94,9 @@
      * 发送Tags
      *
      * @param registrationId
-     * @param tags
+     * @param tags           the tags to send, may be null; null and blank entries are skipped and
+     *                       a repeated tag is sent once. A list without any usable tag is treated
+     *                       like an empty one.
      */
     public void postWithTags(String registrationId, List<String> tags, final RequestCallbacks.ResponseListener<JSONObject> oResponseListener, final RequestCallbacks.ErrorListener errorListener) {
         long timeStart = System.currentTimeMillis();
@@ -99,11 +104,13 @@
 
         JSONObject jo = new JSONObject();
         try {
-            // The registration id is always put in the body. The tag array is added only when the
-            // list is non-null and non-empty, so an empty list leaves that key out.
+            // The registration id is always put in the body. The tag array is added only when at
+            // least one usable tag is found, so a null, empty or all-blank list leaves that key
+            // out.
             jo.put(StringDecoder.encrypt(""), registrationId);
-            if (tags != null && tags.size() > 0) {
-                jo.put(StringDecoder.encrypt(""), new JSONArray(tags));
+            Set<String> usableTags = collectUsableTags(tags);
+            if (usableTags.size() > 0) {
+                jo.put(StringDecoder.encrypt(""), new JSONArray(usableTags));
             }
         } catch (JSONException e) {
             // A JSONException is only printed; the request below is still sent with whatever
@@ -124,5 +131,39 @@
         }
     }
 
+    /**
+     * Picks the tags that are worth sending, in the order they were given. Null and blank entries
+     * are skipped and a repeated tag is kept only at its first position. The kept tags are not
+     * trimmed, and the list passed in is not modified.
+     */
+    private static Set<String> collectUsableTags(List<String> tags) {
+        Set<String> usableTags = new LinkedHashSet<String>();
+        if (tags == null) {
+            return usableTags;
+        }
+        for (String tag : tags) {
+            if (!isBlankTag(tag)) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * Tells whether a tag is null, empty or made of spaces only.
+     */
+    private static boolean isBlankTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            // String.trim() would miss the ideographic space and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
